A verify component only takes the name and the id number together, in one call. An app that asks for them on two screens has to hold the first value itself until the second arrives, and when the component is not valid it only learns that something is wrong, not which value is still wanted. Let callers supply either value by itself under the same checks, ask which of the two is still needed, and drop the person's details to start over. Setting both at once, the validity rule and the error texts must stay as they are.

The only public way to put a person into this component is setPersonInfo, which takes the name and the id number in one call. It checks the name, then the id, and stores both only when both pass. That is fine for a single form with one submit button. It is awkward as soon as the two values come from different steps, because the component refuses to hold one without the other.

The second half of the problem is isValid. It folds everything into one boolean: both values are non-empty, or AuthBuilder.bizId is non-empty. When it answers false, a caller that wants to send the user to the right field has to fetch both values, test them for emptiness, and also remember that a bizId makes both unnecessary. That last condition belongs to the component, and a caller that forgets it will ask for data nobody needs.

The fields themselves already allow a half-filled state. A fresh component has a null name and a null id, and isValid handles one being set without the other, as its own comment says: a set name, an empty id and an empty bizId give false. So the missing part is the way in and a finer question to ask, not a new representation.

I want one setter for each value, setPersonName and setPersonIdNumber, both fluent and both throwing AuthException like setPersonInfo. I prefer these longer names over plain setName and setIdNumber because they sit visibly next to setPersonInfo, and because they are less likely to collide with something the base class declares; that the base class has no methods under my names is still worth a quick check, though a compile settles most of it.

The checks must not exist twice. If each new setter carries its own copy of the condition and the message, the two routes drift apart the first time somebody adjusts one. So I move each check into a small private static method, requireValidName and requireValidIdNumber, which throws the same exception with the same text as today. The trailing space in both messages stays, since a caller may be comparing or displaying them.

The tempting shortcut is to write setPersonInfo as a call to the name setter followed by a call to the id setter. That would change its behaviour: with a good name and a bad id, the name would already be stored when the exception leaves. Today nothing is stored unless both checks pass, so setPersonInfo has to run both checks first and assign afterwards. The order also stays name first, so when both values are bad the caller still gets the name error.

For the finer question I considered an int with one bit per missing value, and a list of field names. Both need constants or strings that callers must learn, for only two possible answers. Two booleans, needsName and needsIdNumber, read better at the call site. Each is true when its own value is empty and bizId is empty as well, so a component running on a bizId reports that it needs nothing.

Then isValid can simply be that neither is needed. The result is the same as before: the old rule is name and id, or bizId; the new one is name or bizId, and id or bizId, and these are equal by distribution. Building validity on the two questions means the answers cannot contradict each other. AuthBuilder.bizId is still read at the moment of the call, so setting it later turns all three answers around just as it turns isValid around today.

Take a component with the name 王小明 stored, no id, and an empty bizId. With the present code there is no public setter that leads there, and if the fields were in that state isValid would return false and say no more. With the new code, setPersonName("王小明") stores the name, assuming the name check accepts it as I expect. Then needsName returns false, needsIdNumber returns true and isValid returns false. After setPersonIdNumber("1234**********5678") all is filled: the text contains ten asterisks, so the id-card check is not consulted, exactly as in setPersonInfo, and isValid returns true.

Now take the same half-filled component and the id "123", which the id-card check presumably refuses. Through setPersonInfo, before and after, the exception carries "idNumber formatException error " and neither field changes. Through setPersonIdNumber the same exception appears, the name already stored stays, and needsIdNumber is still true, so the caller can ask for the id again without asking for the name. A null id throws NullPointerException in setPersonInfo today, and since the shared check calls contains on it in the same way, both routes keep doing that. I leave it alone because it is not what this work is about, and I carry the remark over to the comment on the check.

Separate setters raise one question that the joint call does not: what happens when somebody replaces only the name while an old id is still there. I could drop the id whenever the name changes, but then correcting a typo in the name would silently throw away a good id. I keep the two values independent and say so in the comments. For the case where a different person is meant, clearPersonInfo sets both fields back to null, which is the state a fresh component starts in. It does not touch mode or label, because those describe how the step is run rather than who is being verified.

The Parcel layout does not need to move. Name and id travel as plain strings, and Parcel carries a null string as null, so a half-filled component arrives half-filled. That now matters more than before, since such a component can be passed to the next screen on purpose, so I add it to the comment on the reading constructor. I do not store any extra "missing" flag, because it follows from the strings and bizId and would only be able to go stale.

For existing callers nothing should shift. The component factory hands out new VerifyComponent(), so a caller starts from the empty state, and a chain that goes through setPersonInfo compiles and behaves as before. The additions are purely new methods, and the comment at the top of the source gets a sentence about them so that a reader learns of the second route.

Tests should pin down four things. The first is the table of name, id and bizId each empty or set, checking that isValid agrees with the old rule in all eight rows and that the two questions match it. The second is that a refused id in setPersonInfo leaves both earlier values in place, while a refused value in a single setter leaves the other one untouched. The third is both message texts through both routes. The last is a round trip through a Parcel with only the name set, followed by clearPersonInfo, after which both values are null and mode and label are unchanged. Because bizId is static, each test has to reset it.

@@ -2,6 +2,8 @@
  * Parcelable component with type code 1 that carries a checked name and id number, a mode string
  * and a label. It counts as valid when both name and id are non-empty, or when AuthBuilder.bizId
  * is non-empty, and it moves its four strings through a Parcel in a fixed order.
+ * Name and id can be set together or one at a time, and needsName and needsIdNumber tell which
+ * of them is still wanted.
  */
 package com.lorritor.component;
 
@@ -14,7 +16,13 @@
 import com.lorritor.config.AuthException;
 
 public class VerifyComponent extends BaseComponent implements Parcelable {
+    /**
+     * Null until a name passes its check, and null again after clearPersonInfo.
+     */
     String name;
+    /**
+     * Null until an id passes its check, and null again after clearPersonInfo.
+     */
     String idNumber;
     /**
      * Starts as "1", the same value that setMode(true) stores.
@@ -31,12 +39,14 @@
     public boolean isValid() {
         // For example, a null name and id with bizId set gives true, while a set name, an empty id
         // and an empty bizId give false.
-        return (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber))||!TextUtils.isEmpty(AuthBuilder.bizId);
+        return !needsName() && !needsIdNumber();
     }
 
     /**
      * Reads the four strings in the order writeToParcel writes them, and the mode from the Parcel
      * replaces the "1" default. Option flags and parent are not carried.
+     * A name or id that is not set yet travels as null, so a half-filled component stays
+     * half-filled.
      */
     protected VerifyComponent(Parcel in) {
         name = in.readString();
@@ -49,15 +59,26 @@
         return name;
     }
 
+    /**
+     * True while a name still has to be set. None is needed when AuthBuilder.bizId is non-empty.
+     */
+    public boolean needsName() {
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(AuthBuilder.bizId);
+    }
+
+    /**
+     * Stores the name alone, after the same check as in setPersonInfo. The id stays as it is.
+     */
+    public VerifyComponent setPersonName(String name) throws AuthException {
+        requireValidName(name);
+        this.name = name;
+        return this;
+    }
+
     public VerifyComponent setPersonInfo(String name, String idNumber) throws AuthException {
-        if (!IdCardUtils.isValidChineseName(name)){
-           throw new AuthException("name formatException error ");
-        }
-        // An id containing ten asterisks bypasses the id-card check, and a null idNumber throws
-        // NullPointerException. Nothing is stored unless both checks pass.
-        if (!idNumber.contains("**********")&&!IdCardUtils.isValidIdCard(idNumber)){
-            throw new AuthException("idNumber formatException error ");
-        }
+        // Both checks run before anything is stored, so a refused id leaves the old pair in place.
+        requireValidName(name);
+        requireValidIdNumber(idNumber);
         this.name = name;
         this.idNumber = idNumber;
         return this;
@@ -65,6 +86,31 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * True while an id still has to be set. None is needed when AuthBuilder.bizId is non-empty.
+     */
+    public boolean needsIdNumber() {
+        return TextUtils.isEmpty(idNumber) && TextUtils.isEmpty(AuthBuilder.bizId);
+    }
+
+    /**
+     * Stores the id alone, after the same check as in setPersonInfo. The name stays as it is.
+     */
+    public VerifyComponent setPersonIdNumber(String idNumber) throws AuthException {
+        requireValidIdNumber(idNumber);
+        this.idNumber = idNumber;
+        return this;
+    }
+
+    /**
+     * Forgets name and id, for example before another person is entered. Mode and label stay.
+     */
+    public VerifyComponent clearPersonInfo() {
+        this.name = null;
+        this.idNumber = null;
+        return this;
     }
 
     public String getMode() {
@@ -111,6 +157,25 @@
         return 1;
     }
 
+    /**
+     * The name check shared by setPersonInfo and setPersonName.
+     */
+    private static void requireValidName(String name) throws AuthException {
+        if (!IdCardUtils.isValidChineseName(name)){
+            throw new AuthException("name formatException error ");
+        }
+    }
+
+    /**
+     * The id check shared by setPersonInfo and setPersonIdNumber. An id containing ten asterisks
+     * bypasses the id-card check, and a null idNumber throws NullPointerException.
+     */
+    private static void requireValidIdNumber(String idNumber) throws AuthException {
+        if (!idNumber.contains("**********")&&!IdCardUtils.isValidIdCard(idNumber)){
+            throw new AuthException("idNumber formatException error ");
+        }
+    }
+
 
     /**
      * Android calls this to rebuild instances and arrays from a Parcel.
